In a numbered tab, a story that carries a branding label takes a number like any other, so a branded placement can appear as number 2 in a ranking and push the real stories down. Rows that show a branding label should have no number, and the remaining stories should count on without a gap. A tab titled "sponsored content", which shows no labels, should keep numbering every row.

The number on a row comes only from its position. `setup` calls `setTabNumber` with `showNumbers`, which is true whenever `show_numbers` is true, and the method prints `index + 1`. Nothing there considers `item.branding`, although `setBranding` has already decided whether the same row gets a label. A branded story therefore takes a place in the ranking, and every story after it is numbered one higher than its rank among the unbranded ones.

Hiding the number on the branded row is only half of the answer. If the text stayed `index + 1`, four stories with the second one branded would read 1, nothing, 3, 4, which looks like a missing entry. The number has to be one more than the count of unlabelled stories before the row. `setup` already receives `mediaList`, so the holder can count them itself. The same four stories read 1, 2, 3, 4 under the present code and 1, nothing, 2, 3 under the new code. For the third story, `index` is 2, one of the two stories before it is unlabelled, and the result is 2. If the first story is branded, the second one becomes number 1.

The rule for what counts as branded should be exactly the rule that shows the label. That condition currently sits inside `setBranding`: the text must not be null or empty, and the tab title must not match `SPONSOR_TEXT`, ignoring case. I move it into a small helper that returns the label text or null, and both the label and the numbering use it. Repeating the condition would let the two drift apart, and a row could then lose its number without showing a label. Sharing it also settles the sponsored tab: no row there has a label, so all rows keep their numbers from 1 upwards. Whitespace-only text still counts as a label, because `setBranding` shows the view for it today, so such a row loses its number too.

A branded row takes the existing branch that sets `tabItemNumberTV` to `GONE`, as in a tab without numbers. Both branches set the visibility on every bind, so a recycled row cannot keep an old number. Using `INVISIBLE` would reserve space whose width might depend on leftover text, so I prefer the state the row already supports. The count walks the earlier stories on each bind, which should be cheap for a list the size of a tab. The signature of `setup` stays as it is, so `TabViewHolder` needs no change.

Tests should pin down a branded story in first, middle and last position, two branded stories in a row, and a tab without any branding, which must still read 1, 2, 3. They should also cover a numbered "sponsored content" tab whose items all have branding text, and a tab with `show_numbers` null, which shows no numbers at all.

@@ -83,9 +83,10 @@
             binding.tabItemImageIV.visibility = View.GONE
         }
 
-        // As with thumbnails, a null show_numbers counts as false.
-        val showNumbers = parentTabUnit.show_numbers == true
-        setTabNumber(showNumbers, index)
+        // As with thumbnails, a null show_numbers counts as false. A row with a branding label is
+        // not part of the ranking, so it gets no number.
+        val showNumbers = parentTabUnit.show_numbers == true && getBrandingText(item, parentTabUnit) == null
+        setTabNumber(showNumbers, index, mediaList, parentTabUnit)
 
         val firebaseEvent = getFirebaseEvent(feedType)
         binding.storyRowRoot.setOnFeedClickListener(firebaseEvent, feedDistance, inActivity.meta) {
@@ -105,11 +106,8 @@
         item: MediaStub,
         parentTabUnit: TabUnit,
     ) {
-        val branding = item.branding
-        val brandingText = branding?.text
-        // The label is hidden when the item has no branding, its text is null or empty, or the tab
-        // is the sponsored one.
-        if (branding == null || brandingText.isNullOrEmpty() || SPONSOR_TEXT.equals(parentTabUnit.title, ignoreCase = true)) {
+        val brandingText = getBrandingText(item, parentTabUnit)
+        if (brandingText == null) {
             binding.tabItemBrandingTV.visibility = View.GONE
         } else {
             binding.tabItemBrandingTV.visibility = View.VISIBLE
@@ -121,11 +119,25 @@
     }
 
 
-    private fun setTabNumber(showNumbers: Boolean, index: Int) {
+    // Text of the branding label, or null when the row shows none: the item has no branding, its
+    // text is null or empty, or the tab is the sponsored one.
+    private fun getBrandingText(item: MediaStub, parentTabUnit: TabUnit) =
+        item.branding?.text?.takeUnless {
+            it.isEmpty() || SPONSOR_TEXT.equals(parentTabUnit.title, ignoreCase = true)
+        }
+
+    private fun setTabNumber(
+        showNumbers: Boolean,
+        index: Int,
+        mediaList: Array<MediaStub>,
+        parentTabUnit: TabUnit,
+    ) {
         if (showNumbers) {
             binding.tabItemNumberTV.visibility = View.VISIBLE
-            // Numbers are 1-based: index 0 shows "1".
-            binding.tabItemNumberTV.text = (index + 1).toString()
+            // Numbers are 1-based and skip rows with a branding label: with a label at index 1,
+            // index 0 shows "1" and index 2 shows "2".
+            val rankedBefore = mediaList.take(index).count { getBrandingText(it, parentTabUnit) == null }
+            binding.tabItemNumberTV.text = (rankedBefore + 1).toString()
         } else {
             binding.tabItemNumberTV.visibility = View.GONE
         }
